The four bindable properties in SetNewPwd2FragmentViewModel (pwdShowCheckd, opassword, password and spassword) each carry their own copy of the same setter: compare, assign, then notify. Only the BR id differs between them. The repetition hides what the form holds, and a new field invites a copied setter that still notifies the wrong id. The compare-then-notify rule should be written once, with each property stating just its type, initial value and BR id. Property names, types, initial values and notification behaviour must stay as they are, because the generated data binding depends on them.

The four properties pwdShowCheckd, opassword, password and spassword all have a hand-written setter with the same body. It compares value with field, and only if they differ does it assign field and call notifyPropertyChanged with the property's BR id. The only things that vary are the type, the initial value and the id. The rule that an equal assignment stays silent is therefore stated four times, while the comment explaining it sits only on pwdShowCheckd.

This is not a bug today, since each setter passes its own id. The weakness is in maintenance. A fifth field would most likely start as a copy of a neighbour, and a forgotten BR id would still compile and would simply refresh the wrong view. If the comparison ever has to change, four places must change together. I want one place that owns the rule, and declarations short enough that a wrong id stands out beside the property name.

A property delegate fits, because what repeats is storage plus a reaction to a change. The standard library's Delegates.observable already stores the value and then calls a handler with the old and new values, so a small private function, bindableProperty, can wrap it and put the comparison in the handler. The other candidate is a helper called from each setter, taking field, value, the id and a lambda that assigns field. That keeps four setter bodies and four assignments, so it removes less and reads worse. Delegates.vetoable is the wrong tool, because its handler runs before the value is stored, and a listener that reads the property during the notification would then see the old value.

The order of events matters for that same reason. Today field is assigned before notifyPropertyChanged runs, and the handler of Delegates.observable also runs after the new value is in place. A binding that reads the getter when notified gets the new text in both cases. The initial value does not go through the handler, so constructing the view model sends no notification, just as a property initialiser sends none now.

Take password holding "abc1". Assigning "abc2" under the present setter finds a difference, stores "abc2" and notifies BR.password once, and assigning "abc2" again does nothing. With the delegate, the first assignment calls the handler with "abc1" and "abc2", which differ, so BR.password is notified once. The second calls it with "abc2" twice, and nothing is sent. Likewise pwdShowCheckd going from false to true notifies BR.pwdShowCheckd once, and setting true again is silent. This silence probably also stops a two-way bound text field from looping.

There is one small difference underneath. The present setter leaves field alone when the values are equal, while the delegate stores the new reference even then. For a Boolean or a String with equal content this cannot be seen without an identity comparison, which I do not expect anyone to make on form text. The BR id is also read once, when the property is created, instead of at each notification. The ids are probably generated constants, so that should make no difference.

The outside surface has to stay put. FragmentSetNewPwd2BindingImpl works with this view model, and data binding relies on the getter annotation and the property names. I keep @get:Bindable on every property and keep the explicit Boolean and String types, so the getters and setters have the same signatures as before. The KDoc below pwdShowCheckd says that the setter notifies BR.pwdShowCheckd, and that remains true through the delegate. The comment about equal assignments moves to bindableProperty, where it covers all four properties. The helper is private, since nothing outside this class needs it.

A test should register a property-changed callback and, for each of the four properties, assign a different value and then the same value again. It should expect exactly one callback carrying that property's own id, with the getter already returning the new value inside the callback. It should also check the initial values, and that changing opassword does not announce password or spassword. Those checks should hold equally for the present setters, which makes them a fair guard for this refactor.

@@ -27,17 +27,12 @@
 import net.ralberen.pan.data.net.AppRetrofit
 import net.ralberen.pan.model.messageEvent.SetPwdEvent
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class SetNewPwd2FragmentViewModel : BaseViewModel() {
     @get:Bindable
-    var pwdShowCheckd: Boolean = false
-        set(value) {
-            // Comparing first means assigning the same value again does not trigger
-            // notifyPropertyChanged.
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.pwdShowCheckd)
-            }
-        }
+    var pwdShowCheckd: Boolean by bindableProperty(false, BR.pwdShowCheckd)
     /**
      * Flips the flag on each invocation, so false becomes true and the setter notifies
      * BR.pwdShowCheckd.
@@ -47,31 +42,13 @@
     } }
 
     @get:Bindable
-    var opassword: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.opassword)
-            }
-        }
+    var opassword: String by bindableProperty("", BR.opassword)
 
     @get:Bindable
-    var password: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.password)
-            }
-        }
+    var password: String by bindableProperty("", BR.password)
 
     @get:Bindable
-    var spassword: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.spassword)
-            }
-        }
+    var spassword: String by bindableProperty("", BR.spassword)
 
     val updatePasswordCommond by lazy {
         command<Any> { _ ->
@@ -91,4 +68,15 @@
         }
     }
 
+    /**
+     * Backs a bindable property that notifies fieldId after its value has changed. Comparing
+     * first means assigning the same value again does not trigger notifyPropertyChanged.
+     */
+    private fun <T> bindableProperty(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
 }
